The thank-you screen after registration asks for its template only once, when the view is set up. If that request fails, the error is logged and the screen stays without its content for as long as it is open, even if the connection returns a moment later. The user has just registered and sees an unfinished page.

The screen should recover by itself. While it is visible, a failed load should be tried again a small, limited number of times with growing pauses. Coming back to the screen after a failure should try afresh. No new attempt should begin while it is hidden. Every failure should still be logged, and a successful first load should behave as it does today.

The template is requested in one place, inside initView, where the result of viewModel.fetchTemplate() is subscribed to with a CallbackSubscriber. The first callback hands the template to the binding, two callbacks are empty, and the last argument is an ErrorLogger. An error therefore ends in the log and nowhere else. Nothing in the fragment remembers that the load failed, and onStart only sends the navigation destination, so coming back to the screen does not help either.

What I need is a record of the failure, a way to start the load again, and a rule for when that is allowed. The load moves out of initView into its own method, loadTemplate, so that the first attempt and all later ones take the same path. initView still calls it before it sets the click listener on the header image, which keeps the present order.

To notice the failure I put doOnError on the stream ahead of subscribeWith. The alternative is to replace the ErrorLogger argument with something that logs and also schedules, but that leans on the exact type the CallbackSubscriber constructor accepts and mixes two jobs. With doOnError the subscriber arguments stay as they are and each failed attempt still reaches the logger. I don't know which thread an error arrives on, so the handler posts onTemplateFailed to the main looper, and the flag and counter are only touched there.

An Rx operator such as retryWhen could express the pauses too, but it would keep one subscription running regardless of whether the screen is visible, and stopping and restarting it would need extra signalling. A Handler with a single Runnable is easier to tie to onStart and onStop. A retry button would be another answer, but it needs layout and text resources, and a page that only says thank you should not ask the user to do repair work.

Take a load that fails at once and keeps failing while the user stays on the page. Today there is one attempt, one logged error and no template. With the change, the first failure finds retryCount at 0 and schedules a retry after 2000 ms, the second waits 5000 ms and the third 15000 ms. If the fourth attempt fails as well, retryCount is 3, equal to the length of the delay array, and nothing more is scheduled. If instead the second attempt succeeds, the template is bound about two seconds after the first failure and no further request follows.

Now take a user who leaves during the 5000 ms pause. onStop removes the pending Runnable, while loadFailed stays true. On return, onStart resets retryCount to 0, sees the flag and loads immediately. A load already under way when the user leaves is not cancelled by onStop. If it fails while the screen is hidden, onTemplateFailed sets the flag but checks the lifecycle state and schedules nothing, so the next start picks it up. This is also why onStop removes only retryLoad and not every message on the handler: a failure report still in the queue must not be lost.

On the ordinary first start loadFailed is false, so onStart adds no second request to the one from initView. I deliberately leave retryCount alone when a template arrives. If the stream ever delivers a template and then an error, resetting the count on delivery could make the screen reload without end. With the count reset only in onStart, the limit holds for each visible period.

Two things rest on code elsewhere. Each call to fetchTemplate() probably starts a fresh request, but if the view model replays a stored error, the retries will only repeat it, and that has to be checked. I also take presenterHolder to stay usable while the fragment is started, which is probably so since initView already relies on it. RegistrationNavigator creates the fragment through newInstance(), and nothing about that call has to change.

A test should use a view model whose first result is an error and whose second is a template, advance the main looper by 2000 ms, and check that the binding holds the template after exactly two fetches. A second test should fail every time and expect four fetches in one visible period. A third should stop the fragment during a pause, advance time, expect no fetch, then start it again and expect one at once. A successful first load should give a single fetch even after a stop and a start.

@@ -1,16 +1,20 @@
 /*
  * Shows the thank-you screen after registration. It inflates the status layout, fetches the
  * Template from the activity-scoped RegistrationViewModel and binds it to the layout when it
- * arrives. Tapping the header image finishes the activity.
+ * arrives. A failed fetch is repeated a few times while the screen is visible, and again when the
+ * user comes back to it. Tapping the header image finishes the activity.
  */
 package com.lanlemex.view.registration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lanlemex.R;
@@ -26,6 +30,14 @@
 
     private FragmentBoundValue<RegistrationStatusBinding> binding;
     private RegistrationViewModel viewModel;
+
+    // Pauses before the automatic retries of a failed template load, one entry per retry.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadTemplate;
+    private int retryCount;
+    private boolean loadFailed;
 
     public static RegistrationStatusFragment newInstance() {
         return new RegistrationStatusFragment();
@@ -48,6 +60,20 @@
         // Runs on every start, so the REGISTER_THANK_YOU_BG destination is sent again whenever the
         // screen becomes visible.
         navigateTo(NavigationDestination.REGISTER_THANK_YOU_BG);
+
+        // Every visible period gets the full number of retries. The count is not reset anywhere
+        // else, so a stream that keeps failing cannot reload without end.
+        retryCount = 0;
+        if (loadFailed) {
+            loadTemplate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // loadFailed stays set, so the next onStart makes up for the retry dropped here.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -56,9 +82,18 @@
         // RegistrationFormFragment uses.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
                 .get(RegistrationViewModel.class);
-        // The subscription lives in presenterHolder. Errors go to a new ErrorLogger and the other
-        // two callbacks do nothing, so on failure the layout is never given a template.
+        loadTemplate();
+
+        // finish() closes the whole activity, not only this fragment.
+        binding.getValue().headerBinding.imageView.setOnClickListener(view -> getActivity().finish());
+    }
+
+    private void loadTemplate() {
+        loadFailed = false;
+        // The subscription lives in presenterHolder. Errors go to a new ErrorLogger and, through
+        // the main looper, to onTemplateFailed. The other two callbacks do nothing.
         presenterHolder.getValue().add(viewModel.fetchTemplate()
+                .doOnError(error -> retryHandler.post(this::onTemplateFailed))
                 .subscribeWith(new CallbackSubscriber<>(
                         template -> binding.getValue().setTemplate(template),
                         () -> {
@@ -68,8 +103,15 @@
                         new ErrorLogger(RegistrationStatusFragment.class.getSimpleName())
                 ))
         );
+    }
 
-        // finish() closes the whole activity, not only this fragment.
-        binding.getValue().headerBinding.imageView.setOnClickListener(view -> getActivity().finish());
+    private void onTemplateFailed() {
+        loadFailed = true;
+        // A failure that arrives while the screen is hidden is left for the next onStart.
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
     }
 }
